The end-of-game summary for the laser game only shows the team totals and two awards, so players cannot see how they did individually without looking their stats up by command afterwards. When several players share the highest kill count, which one is named "Bourreau de la partie" is effectively arbitrary. The summary should also list every player in the round, colored by team, with their kills and how many times they were hit. Each reader's own line should be marked, and the top-killer award should always name whoever heads that list.

Today the stop procedure walks the playing players three times. The first pass records each player's kill count in killsMap, which is the size of their shot list, and adds it to redTeamKills or cyanTeamKills by team name. The second pass counts how often each name appears in the shot lists and keeps the counts in victimMap. From those maps it picks one top killer and one most-hit player. It then sends the same block to every playing player: a header, the team result line, the two award lines and a closing text. All of the per-player numbers are already in memory, but only two of them reach the chat.

That gap has a practical cost. In a round of six or eight players, everyone except the two award winners leaves without knowing their own score. The closing line points them to the stats command instead. The data is already computed, so printing it costs nothing extra, and doing so is the natural next step for this summary.

The second weakness is in how the top killer is chosen. It is taken with max over killsMap.entrySet(), and the existing comment admits that among equal counts the winner depends on HashMap iteration order. Once a full list of players is shown, this becomes visible. The list could open with one player while the award names another who has the same count. Readers would take that as a bug.

I want one ordering that drives both the list and the award. I will build a List<String> ranking from killsMap.keySet() and sort it by kills descending, with the name in natural order as the tie-breaker. I write the comparator as a small lambda that compares killsMap.get(b) against killsMap.get(a) and falls back to a.compareTo(b). This reads more plainly than chaining reversed() and thenComparing, which also needs help with type inference. The top killer then becomes ranking.get(0), or "?" when the ranking is empty, and topKills stays killsMap.getOrDefault(topKiller, 0). With no playing players the award is unchanged: "?" and 0 kills. The only visible difference for the award is that ties are now settled alphabetically instead of by hash order. The comment about hash order no longer holds for the top killer, so I replace it.

I leave the "Grosse victime" pick as it is. The task does not ask to change it, and its own comment only describes the "?" and 0 fallback, which is still true. The list shows every player's hit count anyway, so a tie there can at least be seen.

For the team coloring I add a colorMap next to the other maps. I fill it inside the existing branches: "§b" where teamName matches cyan_laser_game and "§c" where it matches red_laser_game. Players on neither team get no entry. When the lines are built I read the map with getOrDefault(name, "§7"), so those players show in gray. Their kills are still listed, which matches how killsMap already treats them, while they still add nothing to either team total. Putting the color in the existing branches avoids a second team lookup and keeps the case-insensitive match in a single place.

I build the ranking lines once, after the award messages, in a List<String> parallel to ranking. Each line has a 1-based position, the colored name, the kill count and victimMap.getOrDefault(name, 0) for times hit. A player is only counted as hit when the stored victim string, with quotes removed, equals their scoreboard name exactly. The shot lists probably store scoreboard names, but the writer of those lists still has to be checked. Positions run 1, 2, 3 even when counts are equal. Tied players get consecutive places in name order, which fits the alphabetical tie-break.

When sending, I keep every existing message in its current order and text. Right after the mostVictimizedMessage line I add a blank separator, a "§6Classement :" heading and one line per ranking entry. The entry whose name equals player.getScoreboardName() gets a yellow "» " prefix and the others get two spaces, so the columns line up roughly and each reader finds themself at once. The existing blank line, "Merci d'avoir joué !" and the stats hint follow unchanged. Team removal after the messages is untouched. The comment above the messages names the sections that blank lines separate, so I add the ranking to it. I also update the class header comment, which currently says only the same summary goes to every player.

Edge cases: the send loop only reaches players that pass isLaserGamePlaying. The first pass used the same test within the same call, so in practice every receiver is in the ranking and the list is never empty when it is sent. A player with an empty shot list shows "0 kills" and is ordered by name among the other zero scores. A name that appears in shot lists but belongs to no playing player is counted in victimMap, as today, but gets no ranking line because the ranking only covers playing players. The list shows "1 kills" for a single kill, the same way the existing award line writes "Kills" with no singular form.

Here is an example. Alex is red and his shots are [Sam, Lou, Sam]. Sam is cyan and his shots are [Alex, Alex, Lou]. Lou is cyan and his shots are [Sam]. Red has 3 and cyan has 4, so both today and afterwards the result reads as a cyan victory, 4 kills against 3. Today the award names Alex or Sam with 3 kills, depending on hash order. With the new ordering the ranking is Alex 3, Sam 3, Lou 1, so the award always names Alex. The list reads "1. Alex 3 kills - touché 2 fois" in red, "2. Sam 3 kills - touché 3 fois" in aqua and "3. Lou 1 kills - touché 2 fois" in aqua. Lou sees the arrow on the third line. In a second case nobody fires, with two players Bea (red) and Cid (cyan). The result is the 0 to 0 tie line, as before. The award now always names Bea with 0 kills where today it names either one, and both lines show 0 kills and touché 0 fois.

A test should pin down four things. First, the ranking order when kill counts are equal, and that the award names the first ranked player. Second, the "?" and 0 award when the map is empty. Third, the gray color for a player outside both teams. Fourth, the times-hit value when the shot strings carry double quotes, and that only the reader's own line carries the marker.

@@ -2,13 +2,15 @@
  * Ends a laser game round by scanning players flagged as playing. It counts each player's recorded
  * shots as kills, adds them to a red or cyan total according to scoreboard team name, and counts
  * how many times each name appears as a victim. It then picks the top killer and the most-hit
- * player and builds a team result line. The same color-coded summary goes to every playing player,
- * and each one is then removed from the laser game team they are on.
+ * player and builds a team result line. The same color-coded summary, followed by an individual
+ * ranking of every playing player with kills and times hit, goes to every playing player, whose own
+ * ranking line is marked; each one is then removed from the laser game team they are on.
  */
 package net.mcreator.crazythings.procedures;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.crazythings.utils.LaserGameDataHelper;
@@ -33,6 +35,9 @@
             int cyanTeamKills = 0;
             Map<String, Integer> killsMap = new HashMap<>();
             Map<String, Integer> victimMap = new HashMap<>();
+            // Chat color of each team player's name in the ranking; players on neither laser
+            // game team have no entry and show in gray.
+            Map<String, String> colorMap = new HashMap<>();
 
             // Scanning players for data
             for (Entity e : new ArrayList<>(world.players())) {
@@ -51,8 +56,10 @@
                         // LaserGameStartProcedure creates.
                         if (teamName.equalsIgnoreCase("cyan_laser_game")) {
                             cyanTeamKills += kills;
+                            colorMap.put(playerName, "§b");
                         } else if (teamName.equalsIgnoreCase("red_laser_game")) {
                             redTeamKills += kills;
+                            colorMap.put(playerName, "§c");
                         }
                     }
                 }
@@ -72,12 +79,17 @@
             }
 
             // Finding absolute champion and most victimized
-            String topKiller = killsMap.entrySet().stream()
-                .max(Map.Entry.comparingByValue())
-                .map(Map.Entry::getKey)
-                .orElse("?");
-            // With no playing players the name is "?" and the count 0; among equal counts, the
-            // name picked depends on HashMap iteration order.
+            // Individual ranking: most kills first, equal kill counts ordered by name so that
+            // every player reads the same list.
+            List<String> ranking = new ArrayList<>(killsMap.keySet());
+            ranking.sort((a, b) -> {
+                int byKills = Integer.compare(killsMap.get(b), killsMap.get(a));
+                return byKills != 0 ? byKills : a.compareTo(b);
+            });
+
+            // The top killer is the head of the ranking; with no playing players the name is
+            // "?" and the count 0.
+            String topKiller = ranking.isEmpty() ? "?" : ranking.get(0);
             int topKills = killsMap.getOrDefault(topKiller, 0);
 
             String mostVictimized = victimMap.entrySet().stream()
@@ -105,17 +117,33 @@
             String topKillerMessage = "§6Bourreau de la partie : §e" + topKiller + " §7(" + topKills + " Kills)";
             String mostVictimizedMessage = "§6Grosse victime : §e" + mostVictimized + " §7(Touché " + timesHit + " fois)";
 
+            // Individual ranking lines, one per playing player in ranking order: position,
+            // team-colored name, kills and times hit as a victim.
+            List<String> rankingLines = new ArrayList<>();
+            for (int i = 0; i < ranking.size(); i++) {
+                String name = ranking.get(i);
+                rankingLines.add("§7" + (i + 1) + ". " + colorMap.getOrDefault(name, "§7") + name
+                    + " §f" + killsMap.get(name) + " kills §7- touché " + victimMap.getOrDefault(name, 0) + " fois");
+            }
+
             // Sending to players
             for (Entity e : new ArrayList<>(world.players())) {
                 if (e instanceof Player player && LaserGameDataHelper.isLaserGamePlaying(player)) {
                     // Empty literals send blank chat lines that separate the header, the result,
-                    // the awards and the closing lines.
+                    // the awards, the ranking and the closing lines.
                     player.sendSystemMessage(Component.literal("§b§l=== Fin de la partie Laser Game ==="));
                     player.sendSystemMessage(Component.literal(""));
                     player.sendSystemMessage(Component.literal("§e§l" + resultMessage));
                     player.sendSystemMessage(Component.literal(""));
                     player.sendSystemMessage(Component.literal(topKillerMessage));
                     player.sendSystemMessage(Component.literal(mostVictimizedMessage));
+                    player.sendSystemMessage(Component.literal(""));
+                    player.sendSystemMessage(Component.literal("§6Classement :"));
+                    for (int i = 0; i < ranking.size(); i++) {
+                        // The reader's own line is marked with an arrow.
+                        String marker = ranking.get(i).equals(player.getScoreboardName()) ? "§e» " : "  ";
+                        player.sendSystemMessage(Component.literal(marker + rankingLines.get(i)));
+                    }
                     player.sendSystemMessage(Component.literal(""));
                     player.sendSystemMessage(Component.literal("§fMerci d'avoir joué !"));
                     player.sendSystemMessage(Component.literal("§7Consultez vos statistiques avec §o/laserGameStats [NomJoueur]"));
